The identity check screen hands whatever is typed straight to the identity request. A blank name, an ID card number with stray spaces, a lowercase "x" check character, a number with the wrong length or a mistyped digit all go off unchanged and fail later with little guidance. The form should tidy the typed values itself, catch malformed ID card numbers before anything is sent, and point at the field that needs fixing. Pressing the keyboard's done key on the ID card field should also start the check, as the button does.

Today the check button's listener calls presen.presenCheckIdentity() directly. The presenter then pulls the input back through getUserName, which returns etName.getEditTextTxt() untouched, and getIdCardNumber, which returns etIdCardNumber.getText() + "". Nothing on this screen looks at what was typed. Surrounding spaces, spaces typed as separators and a lowercase check character all reach the presenter exactly as entered.

A mainland resident ID card number has a fixed structure. The 18-digit form has six area digits, an eight-digit birth date, three sequence digits and a check character. That last character is computed from the first 17 digits with fixed weights, modulo 11, and it is a digit or "X". The older 15-digit form has a six-digit birth date with an implied "19" century and no check character. A large share of typing mistakes, such as a swapped pair of digits, one wrong digit or a dropped digit, show up against this structure. Catching them locally costs nothing and gives immediate feedback. The round trip through the presenter only gives whatever the server says.

Whether the presenter already does any of this is something I would still have to check. It probably checks for empty fields at most. A local format check does not replace the server's real-name verification, and it must not. It only keeps input that can never succeed from being sent, and it tells the user which field is wrong.

There are two parts to the work: normalising the values and validating them. Normalising belongs in the two getters. The presenter reads through them, so the presenter then receives the same canonical strings that the local check examined. getUserName will trim the text and turn a null from the custom edit text into an empty string. getIdCardNumber will drop spaces, trim, and upper-case with Locale.US, so "x" becomes "X" whatever the device locale is. The old comment about appending "" becomes false once toString() is used, so it gets replaced with one that describes the normalisation. This is a change a caller can notice. The presenter now gets "11010519491231002X" where it used to get " 110105 19491231002x ". That is the intended effect.

Validation goes into a new submitIdentityCheck method. Both the button and the keyboard's done action call it, so the two entry points cannot drift apart. It first checks the name. An empty name gets a Toast, because GyAccountEditText is a custom widget and the only parts of its API I rely on are the ones already used here. An empty or malformed ID card number instead gets setError on etIdCardNumber together with requestFocus. EditText supports that directly, and it shows the problem right at the field. Only when both checks pass does the error get cleared and presen.presenCheckIdentity() get called. The error texts are plain Chinese string literals. That matches the screen's audience and avoids depending on resource names that may not exist in the host's resources.

The format check itself is a static isValidIdCardNumber. I make it package-visible rather than private so that a plain unit test can reach it without an activity. For length 15 it requires all ASCII digits and a valid birth date with the year taken as 1900 plus the two digits. For length 18 it requires the first 17 characters to be ASCII digits and a valid birth date from positions 6 to 13. The last character must then equal ID_CARD_CHECK_CODES[sum % 11], where sum weights each of the 17 digits by ID_CARD_WEIGHTS. Every other length is rejected. I deliberately use the '0' to '9' range and not Character.isDigit, because isDigit accepts full-width and other Unicode digits that the server would reject.

The birth date check uses Calendar. It rejects years before 1900, months outside 1 to 12 and days below 1. It clears the calendar, sets the first of the month and compares the day against getActualMaximum(DAY_OF_MONTH), which handles February in leap years correctly. It also rejects a date after today. I prefer this over lenient parsing with SimpleDateFormat, which would quietly roll "19490231" into March.

Take "11010519491231002x" typed with a lowercase x as a worked example. Today the presenter receives exactly that string. With the new code, getIdCardNumber returns "11010519491231002X". The birth date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CARD_CHECK_CODES[2] is 'X', so the number passes and the presenter is called with the upper-case form.

Now take "110105194912310021", where the check character is wrong. Today it is sent as typed. With the new code the sum is still 167 and the expected character is 'X', not '1'. The ID field gets focus and shows "身份证号码格式不正确", and the presenter is not called. A 17-character entry fails on length alone. A number containing 19490230 fails on the date, because December has 31 days but February never has 30, and the check is against that month's maximum.

For the done key, I set IME_ACTION_DONE on etIdCardNumber when its hint is set. I also register an OnEditorActionListener that calls submitIdentityCheck for that action and returns true to consume it. Any other action returns false, so the default handling still applies. The ID field is the last input on the form, so "done" naturally means submit. I do not add a similar listener to etName, because its inner EditText sits behind the custom widget.

Things stay as they are wherever the screen's flow is concerned. The back button logic, the swallowed hardware back key, showNextView with its "pay" routing and rechargeInfo hand-off, and the hint visibility for requestType keep their current behaviour. The presenter is still created in initEvent before any listener can fire, so presen is set whenever submitIdentityCheck runs. The class header says the presenter reads input through the two getters. I extend that sentence to mention the normalisation and the local check, so the header stays accurate.

There are a few edge cases to think through. A name made only of spaces is now treated as empty, which is right for a real name. A 15-digit number is accepted when its date is valid, even though it has no check character, because some users still hold such numbers and the server decides the rest. Internal tabs in the ID number are not stripped, only spaces and the outer whitespace, and any other character fails the digit check. Clearing the error with setError(null) before calling the presenter keeps an earlier error from lingering once the input becomes valid.

A test should cover several points. It should confirm that isValidIdCardNumber accepts "11010519491231002X" and rejects the same number ending in "1", in lowercase "x" passed directly, and with 17 characters. It should confirm that a 15-digit number with a valid yyMMdd passes, and that one with month 13 fails. It should confirm that February 29 passes in a leap year and fails in a common year, and that a birth date in the future fails. On the activity side, it should check that getIdCardNumber turns " 110105 19491231002x " into "11010519491231002X", and that an empty name never reaches presenCheckIdentity.

@@ -3,19 +3,24 @@
  * afterwards. Intent extras set the mode: a requestType of "pay" shows the charge hint. Once the
  * presenter reports success through showNextView, that mode opens the recharge screen and passes
  * on the caller's rechargeInfo bundle. The presenter is given this activity as its view and reads
- * the input through getUserName and getIdCardNumber. The hardware back key is swallowed, so the
+ * the input through getUserName and getIdCardNumber, which return trimmed, normalised values. The
+ * check only starts once the name is filled in and the ID card number passes a local format
+ * check (length, birth date and check character). The hardware back key is swallowed, so the
  * screen closes only through the title back button or showNextView.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mividor.gyyxsdk.presenter.account.GyIdentityCheckPresen;
 import cn.mividor.gyyxsdk.utils.LogUtil;
@@ -23,6 +28,9 @@
 import cn.mividor.gyyxsdk.utils.manager.GameParamManager;
 import cn.mividor.gyyxsdk.view.interfaces.IGyIdentityCheckActivity;
 import cn.mividor.gyyxsdk.view.widget.GyAccountEditText;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class GyIdentityCheckActivity extends GyBaseActivity implements IGyIdentityCheckActivity {
 
@@ -39,6 +47,11 @@
     private String checkRealNameCode;
 
     private String requestType;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an 18-digit ID card number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,26 @@
         etName.setImgEditLeftVisibility();
         etName.setEditHint(RHelper.getStringResNameByName(this, "gy_identity_check_id_card_name_hint_txt"));
         etIdCardNumber.setHint(RHelper.getStringResNameByName(this, "gy_identity_check_id_card_number_hint_txt"));
+        etIdCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         ivBackForLeft.setVisibility(View.VISIBLE);
 
         btnIdentityCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 执行身份认证方法
-                presen.presenCheckIdentity();
+                // 先在本地校验输入，再执行身份认证方法
+                submitIdentityCheck();
+            }
+        });
+        etIdCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘上的完成键与认证按钮效果相同
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdentityCheck();
+                    return true;
+                }
+                return false;
             }
         });
         ivBackForLeft.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +152,16 @@
 
     @Override
     public String getUserName() {
-        return etName.getEditTextTxt();
+        String name = etName.getEditTextTxt();
+        // Leading and trailing spaces from the keyboard are not part of a real name.
+        return name == null ? "" : name.trim();
     }
 
     @Override
     public String getIdCardNumber() {
-        // Appending "" turns the EditText content into a String for the interface.
-        return etIdCardNumber.getText() + "";
+        // Spaces typed as separators are dropped and a lowercase check character "x" is raised to
+        // "X", so the presenter always receives the number in its canonical form.
+        return etIdCardNumber.getText().toString().replace(" ", "").trim().toUpperCase(Locale.US);
     }
 
     @Override
@@ -147,4 +175,83 @@
         }
         viewFinish();
     }
+
+    /**
+     * Checks the typed name and ID card number locally and only hands them to the presenter when
+     * both look usable, so input that can never pass is not sent at all.
+     */
+    private void submitIdentityCheck() {
+        if (TextUtils.isEmpty(getUserName())) {
+            Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String idCardNumber = getIdCardNumber();
+        if (TextUtils.isEmpty(idCardNumber)) {
+            etIdCardNumber.requestFocus();
+            etIdCardNumber.setError("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            etIdCardNumber.requestFocus();
+            etIdCardNumber.setError("身份证号码格式不正确");
+            return;
+        }
+        etIdCardNumber.setError(null);
+        presen.presenCheckIdentity();
+    }
+
+    /**
+     * Accepts an 18-digit number whose birth date and check character are right, or an old
+     * 15-digit number whose birth date is right. The argument is expected in the form returned by
+     * getIdCardNumber.
+     */
+    static boolean isValidIdCardNumber(String number) {
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(number.substring(6, 8));
+            int month = Integer.parseInt(number.substring(8, 10));
+            int day = Integer.parseInt(number.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
